The connectivity test only ever fakes one kind of network: wifi, reported as either connected or disconnected. On a real phone, losing the connection usually means the system reports no active network at all, and the connection often comes back over mobile data instead of wifi. Neither situation is covered, so the app could crash or stay silent there without any test failing. Please cover both: losing the active network entirely must give the offline message and the disconnected event, and coming back, over wifi or mobile data, must send the connected event and reload the food tab.

The `network` helper takes a single boolean and turns it into a `NetworkInfo` whose state is CONNECTED or DISCONNECTED. The type is fixed to `ConnectivityManager.TYPE_WIFI`, and the object is always present. Everything the test can say about connectivity is therefore one of two values, and both of them are a wifi network that exists.

That is narrower than what the platform does. `ConnectivityManager.getActiveNetworkInfo` is documented to return null when there is no default network, and this is the ordinary result in airplane mode or out of range. A disconnected but non-null active network is the less usual answer. So the way the test fakes a lost connection is not the way a phone usually loses one, and a receiver that reads the info without allowing for null would pass today and fail in a user's hand.

The type is the second blind spot. Someone who walks out of wifi range typically comes back online over mobile data. A receiver that looked specifically at wifi would treat that as still offline, and nothing here would notice, because a call with `true` always produces a connected wifi info. The receiver's own code still has to be checked on both points; I expect it probably asks only whether an active info exists and is connected, in which case the new cases pass without any change to the app.

For the type, an optional parameter on `network` that defaults to wifi is the smallest step. Calls that pass only a boolean keep building exactly the info they build now. For the missing network, I don't want to make the boolean nullable or add a second flag, since `network(false, absent = true)` reads badly and would still drag a meaningless type along. A separate `noNetwork` says what it means at the call site.

Both helpers need the same tail: put the info into the shadow, send the connectivity broadcast and let the main looper run. I pull that into `broadcast`, which accepts a nullable `NetworkInfo`. `network` is left with deciding the state and building the info, and `noNetwork` just passes null. The order of the steps stays as it is, so the receiver still has its new network in place before the broadcast goes out. Robolectric's shadow for the connectivity manager takes null in `setActiveNetworkInfo`, so no special handling is needed there.

In concrete values, `network(false)` today puts a DISCONNECTED info of `TYPE_WIFI` into the shadow, and it does the same afterwards because the type falls back to wifi. `noNetwork()` leaves the shadow with no active info, a state the present helper cannot produce with either argument. `network(true, ConnectivityManager.TYPE_MOBILE)` gives a CONNECTED mobile info, where today a connected network is always wifi.

The existing test also carries its own launch sequence: mark onboarding finished, go through the splash screen to `MainActivity`, idle the looper and pick out the single `FragmentFood`. Three tests need that, so I move it into `openFoodTab`, which returns the fragment. The explanation of why onboarding must be finished moves with it. The adapter reference stays in each test, because it has to be taken before any connectivity change and is part of what the test is comparing.

The case for a missing network goes connected, none, connected. After the middle step it expects the same offline toast text and a recorded list of exactly `[false]`. Checking the list at that point matters: if the receiver ignored the null info and only spoke up later, the final comparison alone would be a less direct pointer to the fault. After the last step the list should be `[false, true]`, and the adapter should no longer be the object that was there before, which is how this file already recognises a reload.

The mobile case goes from connected wifi to disconnected wifi and then to connected mobile. It expects `[false, true]` and a new adapter. I leave the toast out here, since the loss is the same disconnected wifi that the existing test is about, and the return over another type is the only thing this case adds. A receiver that only trusted wifi would leave the list at `[false]`, which makes the failure easy to read.

Both new cases start with a connected broadcast, for the reason the comment on `events` already gives: the first connected broadcast is expected to add nothing, so three broadcasts give two entries. They also both end connected. If the receiver keeps its last known state in something static, which is possible, ending offline could leak into whichever test runs next and shift its first event. Finishing online avoids relying on the test order.

Two comments need to follow. The note on `events` speaks of the one test and its three broadcasts, and now has to speak of each test. The header says the file fakes the active network, and it should now mention wifi, mobile and none at all. No new import is needed, because `NetworkInfo`, `ConnectivityManager` and `FragmentFood` are already used here. None of the existing assertions is loosened. If the missing-network case does fail, that points at a real defect in how the app handles an ordinary loss of connection, and the fix belongs in the app rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to connectivity broadcasts while the main screen is open. The test
  * registers itself on the default EventBus and records each NetworkStateEvent's connected flag. It
- * fakes the active network through the ConnectivityManager shadow and sends the connectivity
- * broadcast. It then checks the recorded flags, the latest toast and the food tab's list adapter.
+ * fakes the active network, be it wifi, mobile or none at all, through the ConnectivityManager
+ * shadow and sends the connectivity broadcast. It then checks the recorded flags, the latest toast
+ * and the food tab's list adapter.
  * Host.start and Host.stop bracket every test with a fresh backend.
  */
 package com.mirenex.rockfitness.receiver
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkChangeReceiverTest {
     /**
-     * Connected flags in the order their events arrive. The test sends three broadcasts but
+     * Connected flags in the order their events arrive. Each test sends three broadcasts but
      * expects two entries, so it expects the first connected broadcast to add nothing.
      */
     private val events = mutableListOf<Boolean>()
@@ -62,29 +63,45 @@
         Host.stop()
     }
 
-    private fun network(connected: Boolean) {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Makes a network of the given [type] the active one, either connected or disconnected. */
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         // Both enum names exist in NetworkInfo.State and DetailedState, so valueOf maps CONNECTED
         // to CONNECTED and DISCONNECTED to DISCONNECTED.
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
+        broadcast(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
+    }
+
+    /**
+     * Leaves the phone without any active network. The platform then reports null instead of a
+     * disconnected NetworkInfo, as in airplane mode.
+     */
+    private fun noNetwork() = broadcast(null)
+
+    private fun broadcast(info: NetworkInfo?) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(info)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Runs the main looper so the receiver has handled the broadcast before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aLostConnectionIsToldAndTheTabsReloadWhenItComesBack() {
+    /** Launches the app as far as the main screen and returns its food tab. */
+    private fun openFoodTab(): FragmentFood {
         // With onboarding marked finished, the splash screen goes on to MainActivity, which
         // Host.next requires.
         OnboardingManager.markFinished()
         val splash = Host.firstLaunch()
         val main = Host.next(splash, MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        val food = main.supportFragmentManager.fragments.filterIsInstance<FragmentFood>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<FragmentFood>().single()
+    }
+
+    @Test
+    fun aLostConnectionIsToldAndTheTabsReloadWhenItComesBack() {
+        val food = openFoodTab()
         // Keeps the adapter's identity so the last assertion can tell whether the list was
         // rebuilt.
         val list = food.v.recycler.adapter
@@ -100,4 +117,31 @@
         // shows.
         assertNotSame(list, food.v.recycler.adapter)
     }
+
+    @Test
+    fun havingNoActiveNetworkCountsAsALostConnection() {
+        val food = openFoodTab()
+        val list = food.v.recycler.adapter
+
+        network(true)
+        noNetwork()
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false), events)
+        network(true)
+        assertEquals(listOf(false, true), events)
+        assertNotSame(list, food.v.recycler.adapter)
+    }
+
+    @Test
+    fun theTabsReloadWhenTheConnectionComesBackOverMobileData() {
+        val food = openFoodTab()
+        val list = food.v.recycler.adapter
+
+        // Wifi is lost and mobile data takes over, so the type differs from the lost network's.
+        network(true)
+        network(false)
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(listOf(false, true), events)
+        assertNotSame(list, food.v.recycler.adapter)
+    }
 }
